Classification rows are meant to be unique by name, but once duplicates exist the helper never gets rid of them. Inserting or updating a name that already appears twice only rewrites the first row and leaves the other in place. Deleting a name removes just one row, so the name is still there afterwards. A failed lookup during insert is read as "no rows" and can create yet another duplicate. Every path should leave at most one row per name. Deleting a name should remove it completely. There should also be a way to clean up duplicates already stored in the table.

The helper's whole job is to keep one classification row per name, and the header comment says so. In practice it only avoids creating new duplicates when nothing goes wrong. If the table already holds two rows with the same name, nothing ever reduces them to one. `UpdateClass` takes the first row of the name query, copies its id onto a fresh object and updates that row. Any second or third row is left alone. `deleteClass` removes only `classificationList.get(0)`, and its own comment admits it. `searchClass` returns the raw size of the match list, so it reports the duplicates without doing anything about them.

There is also a weak spot in the insert path that can create duplicates. `intsertCalss` decides between create and update by calling `searchClass(classifyName) == 0`, and `searchClass` returns 0 when it catches an `SQLException`. So an SQL error during the lookup looks exactly like "no row with this name", and the method goes on to create one. The existing comment describes this. If a row with that name already exists and the lookup fails for some transient reason, a second row is created.

Here is what that means in concrete terms. Say the table holds two rows named "推荐" with ids 4 and 7. Today `intsertCalss("推荐",5,9)` gets 2 from `searchClass` and calls `UpdateClass`, which rewrites row 4 with sort 5 and id value 9. Row 7 is untouched and `searchClass("推荐")` still returns 2. A following `deleteClass("推荐")` removes row 4 only, and `searchClass` returns 1. The name is still in the table even though the caller asked for it to be deleted.

With the new behaviour, the same `intsertCalss` call updates row 4 and then deletes row 7, and `searchClass("推荐")` returns 1. Starting again from the two-row state, `deleteClass("推荐")` removes both rows and `searchClass` returns 0. For a name with only one row, everything behaves exactly as before. The update rewrites that row, the delete removes it, and the count goes from 1 to 0. That is the sequence the test exercises after `deleteAllClass`, so its assertions still hold.

First, the same query builder chain, `queryBuilder().where().eq("name", classifyName).query()`, appears in three methods and I need it once more. I am pulling it into a private `findByName` that throws `SQLException` and leaves the catching to each caller. That keeps the existing print-and-continue error style in the public methods. Next, `UpdateClass` keeps its first-match update and then calls a private `removeExtraRows` that deletes every match from index 1 onwards by id. Whichever row was updated is the survivor, which matches the "first match wins" rule the code already follows.

For `intsertCalss`, I am not routing the decision through `searchClass` any more. The method calls `findByName` itself inside its own try block. If that throws, it prints the stack trace and returns without writing anything. When the lookup has failed, not writing is the only choice that cannot make the duplication worse. A missed insert can be repeated, while a spurious duplicate has to be cleaned up later. On success it logs the match list the way `searchClass` did, so the log output stays close to today's. It then creates a row when the list is empty and otherwise calls `UpdateClass` with the same log text as now. `UpdateClass` queries again rather than reusing the list. That costs one extra query, but it keeps `UpdateClass` usable on its own with the same signature, and it sees the freshest state just before updating.

I considered a unique constraint on the name column, or wrapping the check-then-create in a transaction. Both would be stronger. However, both need changes to the entity or database setup that live outside this helper, and a schema change would affect data already saved on devices. Fixing it inside the helper works with the existing table as it is.

`deleteClass` now loops over every match and deletes each by id. The old `size()>0` check becomes unnecessary, because an empty list simply does nothing. `searchClass` keeps its contract of returning the number of rows sharing the name, and 0 on error, because a test and possibly other code compare against that count. It only switches to `findByName`.

Rows that are already duplicated stay that way until someone touches that particular name. So I am adding a public sweep, `removeDuplicateClasses`. It reads `queryForAll()`, walks the rows in the order returned and keeps a `HashSet` of names already seen. When `add` returns false, the name has been seen before, and that row is deleted by id. The method returns how many rows it removed, or whatever it had counted when an exception stopped it, again printing the error rather than throwing. The first row met for each name is kept, which is probably the oldest, since ORMLite usually returns rows in insertion order. A null name is just another set entry, so rows without a name collapse to one as well. This needs the `HashSet` and `Set` imports next to `List`.

Some things do not change. `queryList` still returns null on failure. `deleteAllClass` still clears the whole table. None of the existing signatures move, so the calls from the activities and fragments compile and behave as before. The header comment needs rewording, because it says the insert "counts rows" and overwrites the first match. Once I am done, the insert looks rows up, overwrites the first and deletes the rest, and the delete removes every row with the name. The comments in `intsertCalss` and `deleteClass` that describe the old behaviour go, and the `UpdateClass` comment gains a sentence about the extra rows.

A test should seed two rows with the same name directly through the DAO. It should then check that `intsertCalss` leaves `searchClass` at 1 and that the surviving row carries the new sort value. It should check that `deleteClass` on a duplicated name brings the count to 0. Finally, it should check that `removeDuplicateClasses` on a table with names A, A, B, A returns 2 and leaves one row each for A and B.

@@ -1,8 +1,9 @@
 /*
  * Keeps classification rows unique by name through an insert-or-update flow. The insert method
- * counts rows matching the name, then either creates a new row or overwrites the first match.
- * Every lookup queries the name column. SQL errors are printed rather than thrown, and lookups
- * return null or 0 when they fail.
+ * looks up rows matching the name, then either creates a new row or overwrites the first match
+ * and deletes any other rows sharing that name. Deleting a name removes every row carrying it,
+ * and a sweep can collapse duplicates already stored. Every lookup queries the name column. SQL
+ * errors are printed rather than thrown, and lookups return null or 0 when they fail.
  */
 package db;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationHelper {
     private DBHelper helper;
@@ -19,8 +22,16 @@
         helper = DBHelper.getHelper(context);
     }
     public void intsertCalss(String classifyName,int sort, int classifyId){
-        // A failed lookup also returns 0, so an SQL error here leads to an insert attempt.
-        if (searchClass(classifyName) == 0) {
+        List<Classification> classificationList;
+        try {
+            classificationList = findByName(classifyName);
+            Log.e("TAG",classificationList.toString());
+        } catch (SQLException e) {
+            // A failed lookup says nothing about existing rows, so nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        if (classificationList.isEmpty()) {
             Classification classification = new Classification(classifyName,sort,classifyId);
             try {
                 helper.getClassificationDao().create(classification);
@@ -50,13 +61,15 @@
 
     public void UpdateClass(String classifyName,int sort,int classifyId) {
         try {
-            List<Classification> classificationList = helper.getClassificationDao().queryBuilder().where().eq("name", classifyName).query();
+            List<Classification> classificationList = findByName(classifyName);
             if (classificationList.size()>0){
                 // The new object takes the first match's id, so update rewrites every column of
-                // that row with the given values.
+                // that row with the given values. Any further rows with the same name are
+                // removed so that only the updated row remains.
                 Classification classification = new Classification(classifyName,sort,classifyId);
                 classification.setId(classificationList.get(0).getId());
                 helper.getClassificationDao().update(classification);
+                removeExtraRows(classificationList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,7 +78,7 @@
 
     public int searchClass(String classifyName) {
         try {
-            List<Classification> classificationList = helper.getClassificationDao().queryBuilder().where().eq("name", classifyName).query();
+            List<Classification> classificationList = findByName(classifyName);
             Log.e("TAG",classificationList.toString());
             if (classificationList.size()>0){
                 // The result is the number of rows sharing that name.
@@ -79,11 +92,10 @@
 
     public void deleteClass(String classifyName) {
         try {
-            List<Classification> classificationList = helper.getClassificationDao().queryBuilder().where().eq("name", classifyName).query();
-            if (classificationList.size()>0){
-                // If several rows share the name, only the first one is removed.
-                int id =classificationList.get(0).getId();
-                helper.getClassificationDao().deleteById(id);
+            List<Classification> classificationList = findByName(classifyName);
+            // Every row that shares the name is removed, not just the first.
+            for (Classification classification : classificationList) {
+                helper.getClassificationDao().deleteById(classification.getId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    public int removeDuplicateClasses() {
+        int removed = 0;
+        try {
+            List<Classification> classificationList = helper.getClassificationDao().queryForAll();
+            Set<String> seenNames = new HashSet<String>();
+            for (Classification classification : classificationList) {
+                // The first row met for a name is kept; later rows with that name are removed.
+                if (!seenNames.add(classification.getName())) {
+                    helper.getClassificationDao().deleteById(classification.getId());
+                    removed++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private List<Classification> findByName(String classifyName) throws SQLException {
+        return helper.getClassificationDao().queryBuilder().where().eq("name", classifyName).query();
+    }
+
+    private void removeExtraRows(List<Classification> classificationList) throws SQLException {
+        for (int i = 1; i < classificationList.size(); i++) {
+            helper.getClassificationDao().deleteById(classificationList.get(i).getId());
+        }
+    }
 }
